When the nationality (or country) list fails to load, the screen shows an error dialog whose only button closes it. The user is thrown back to wherever they came from and has to open the screen again just to repeat one request, even if the failure was momentary. A failed load should leave the screen open, show the reason where the list would have been, and let the user tap it to load again, as often as needed. The dialog goes away, and leaving becomes the user's own choice. A list that really is empty must keep its present wording and not react to taps.

The weakness sits in showError. It opens an information dialog through the helper with the title "Error", the given text and an "OK" button, and the action behind that button is finish(). The comment there says it outright: any error ends the screen instead of offering a retry. For a screen whose whole job is to fetch one list and show it, that is a harsh answer to what is often a passing network fault.

The cost lands on the person filling in the form. FormVerificationFragment opens this activity with startActivityForResult, so a failure drops the user back on that form with nothing chosen, and the only way to try again is to press the same field once more. Nothing about the failure calls for tearing the screen down: the presenter, its client and the bound views are all still there when showError runs.

The reason no retry exists today is that the fetch is written straight into onCreate. The loading state, the callback and the executor call stand in a row between the title handling and the search watcher, so the only way to run them again is to create the activity again. The first thing I need is therefore a method that does exactly those steps and can be called from two places. I name it loadNationalities, and onCreate calls it where the steps used to stand.

I keep those steps as they are inside it: the loading state goes through presenter.view with the same cast, the task still takes the client and the number 2, and the callback is still built around the presenter. I build a new NationalityLoadCallback and a new CountryLoadTask for each call rather than holding on to the first pair, because I don't want to assume that either can be run twice. The search watcher stays in onCreate. If it moved along with the fetch, each retry would attach one more watcher to the same box.

For showing the failure I weigh two routes. One is to keep the dialog and have its button start the load again instead of finishing. That takes little code, but with a single button the user could not decline, and a steady failure would become a loop of dialogs. The helper may well offer a dialog with two buttons, but I would have to check that, and a modal box is still a clumsy place for something the user may want to leave alone for a moment.

The other route is to use what the screen already has. The switcher holds a progress bar and a text, and the empty state shows that text in place of the list. A failed load is the same situation with different words, so I write the message into tvNationalityEmpty and give it a click listener that calls loadNationalities. No layout change is needed, and the user can read the reason, wait, and tap when ready. Leaving is then the ordinary Back action rather than a side effect of reading a message.

Sharing that text view brings the one real trap. Once showError has overwritten the layout's words and attached a tap, a later empty result would show the old error unless something restores it. So I read the text once in onCreate, straight after binding and before any state is shown, into emptyText. The "empty" case puts it back, clears the listener and also sets clickable to false, because passing null to setOnClickListener does not by itself make a view stop being clickable.

I put that restoration in showState rather than in the list method or in loadNationalities. showState belongs to the view interface, so the presenter or callback could ask for "empty" directly, and the words should be right whichever way the state is reached. The new "error" case sits right below and "empty" falls through into it, since both make the switcher visible, hide the list layout and want the text child in front. The difference is only who owns the words, and the comments say so.

Take showError("Timeout") after the first load. Under the present lines a dialog appears with the title "Error", the text "Timeout" and the button "OK", and pressing it finishes the activity. Under the new lines the text view reads "Error", then "Timeout" on the next line, then a blank line and "Tap to try again". The switcher flips from the progress bar to that text and the activity stays open. A tap goes back to the loading state and runs a fresh task.

Take showError(null) next. Today the null goes straight to the dialog as its message. With the new lines the reason is left out, and the text reads "Error", a blank line and "Tap to try again", so the word null never reaches the user and the way forward is still there. An empty string gives the same result. I keep the composing in a small method of its own, errorMessage, so that showError deals only with the views.

Repeated taps deserve a thought, as two fetches at once could answer in either order. The tap handler's first effect is the loading state, which brings the progress bar to the front and takes the text away, so there is nothing left to press while a request is running. If that request fails as well, showError writes its message and listener again, and the user is back at the same point. I don't see a need for a separate flag.

The new wording is fixed English, like the "Error" and "OK" the dialog uses today. A string resource would be nicer, but the present error path has none, and I would rather not mix a translation effort into this. The theme's warning icon disappears together with the dialog. I accept that, because the text view carries the message well enough without it. The imports for AppHelper and ActionCallback served that dialog, so they go too.

Two things still have to be checked outside this work. The first is that showError is called only for failed list loads, which is probably so given what the screen does; any other use would now offer a reload as well. The second is how the search watcher behaves when no adapter exists yet. That situation can probably arise already during loading if the search box stays on screen, but a failed screen now lives longer, so it is worth typing into the box in that state.

A test should pin down four things. After showError("Timeout") the activity is not finishing and the text holds both the reason and the prompt. A click on it shows the loader and hands exactly one more task to the executor. A failure followed by an empty list shows the layout's own words and leaves the view not clickable. A failure followed by a list with one entry shows the list layout and hides the switcher. Failing twice in a row should still leave a working tap, which guards against a listener that serves only once.

@@ -5,7 +5,8 @@
  * loading state and runs a CountryLoadTask on the presenter's ApiClient executor, passing a
  * NationalityLoadCallback that holds the presenter. The NationalityView methods below turn a
  * result into screen state: showNationalities fills the list or falls to the empty state,
- * showError opens a dialog that closes the screen, and showState flips the visible panels.
+ * showError puts its message where the list would be, with a tap that runs the load again, and
+ * showState flips the visible panels.
  */
 package id.co.alrozo.ui.main.account.verifykyc.nationality;
 
@@ -29,8 +30,6 @@
 import nationality.NationalityLoadCallback;
 import nationality.NationalitySearchWatcher;
 import nationality.NationalityView;
-import app.network.ActionCallback;
-import app.dialog3.AppHelper;
 
 import id.co.alrozo.R;
 import id.co.alrozo.ui.bases.BaseActivity;
@@ -39,7 +38,8 @@
 
 /**
  * Lists nationalities, or countries when opened with KEY_NAME_COUNTRY_ACTIVITY set. The list is
- * fetched each time the screen is made, and a search box is watched by NationalitySearchWatcher.
+ * fetched each time the screen is made, and again when the user taps the message left by a failed
+ * load. A search box is watched by NationalitySearchWatcher.
  */
 public class NationalityActivity extends BaseActivity implements NationalityView {
     /**
@@ -49,6 +49,12 @@
     private static final String STATE_EMPTY = "empty";
     private static final String STATE_LOADING = "loading";
     private static final String STATE_NORMAL = "normal";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Last line of every error message; a fixed English string like the "Error" title above it.
+     */
+    private static final String RETRY_PROMPT = "Tap to try again";
 
     /**
      * Made anew in each onCreate; its apiClient supplies the executor that runs the fetch.
@@ -75,6 +81,12 @@
 
     @BindView(R.id.tvToolbarTitle)
     public TextView tvToolbarTitle;
+
+    /**
+     * The words the layout gives tvNationalityEmpty, read once in onCreate. showError writes over
+     * that view, so the empty state needs them to put the text back.
+     */
+    private CharSequence emptyText;
 
     /**
      * Replaced by a new adapter on each non-empty list; left as it was when the list is null or
@@ -87,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nationality);
         ButterKnife.bind(this);
+        // Read before any state is shown, while the view still holds the layout's own words.
+        emptyText = tvNationalityEmpty.getText();
 
         presenter = new ChangeAddressPresenter(this);
         // The view field is set after the constructor as well, and the loading call below reads
@@ -102,16 +116,25 @@
             etSearchNationality.setHint(getResources().getString(R.string.search_only) + " " + getResources().getString(R.string.country));
         }
 
-        // Every creation, a recreated one too, shows the loader, starts the fetch and attaches the
-        // search watcher, as the fetched list is not kept in the saved state.
+        // Every creation, a recreated one too, starts a load and attaches the search watcher, as
+        // the fetched list is not kept in the saved state.
+        loadNationalities();
+        // A new watcher that points at this activity is added on every creation.
+        etSearchNationality.addTextChangedListener(new NationalitySearchWatcher(this));
+    }
+
+    /**
+     * Shows the loader and starts one fetch. Called by onCreate and by the tap on an error message,
+     * so it holds only the steps that may be repeated; the search watcher is attached outside it.
+     */
+    private void loadNationalities() {
         ((NationalityView) presenter.view).showState(STATE_LOADING);
         ApiClient apiClient = presenter.apiClient;
+        // The task and the callback are made anew for each load, a retry included.
         NationalityLoadCallback callback = new NationalityLoadCallback(presenter);
         // The task takes the client and the number 2 as given, and the callback is handed the
         // presenter rather than the activity.
         apiClient.executor.execute(new CountryLoadTask(apiClient, 2), callback);
-        // A new watcher that points at this activity is added on every creation.
-        etSearchNationality.addTextChangedListener(new NationalitySearchWatcher(this));
     }
 
     @Override
@@ -133,32 +156,45 @@
 
     @Override
     public final void showError(String error) {
-        // The icon is the drawable resolved from the theme's iconPopupWarning attribute, while the
-        // title and button texts are fixed English strings.
-        this.helper.showInfoDialog(AppHelper.resolveThemeAttr(R.attr.iconPopupWarning,
-                this),
-                "Error",
-                error,
-                "OK",
-                new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // Pressing OK closes the screen, so any error ends it instead of offering
-                        // a retry.
-                        finish();
-                    }
-                });
+        // The message borrows the empty text, so the reason stands where the list would have been
+        // and the screen stays open until the user leaves it.
+        tvNationalityEmpty.setText(errorMessage(error));
+        tvNationalityEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state takes this text away first, so there is nothing left to tap
+                // while the new fetch runs.
+                loadNationalities();
+            }
+        });
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Builds the text of a failed load: the title, the reason on its own line, then the prompt
+     * after a blank line. A null or empty reason is left out, and the other two remain.
+     */
+    private String errorMessage(String error) {
+        StringBuilder message = new StringBuilder("Error");
+        if (error != null && !error.isEmpty()) {
+            message.append("\n").append(error);
+        }
+        message.append("\n\n").append(RETRY_PROMPT);
+        return message.toString();
     }
 
     /**
      * Each state gives the switcher and the list layout opposite visibility. On this two-child
      * switcher, showNext toggles the shown child, so it runs only when the wrong child is shown.
      * Example: after loading the progress bar is current, and empty flips to the text; a second
-     * empty finds the text current and leaves it. A string matching no case changes nothing.
+     * empty finds the text current and leaves it. Error shows the same text child as empty, but
+     * keeps the words showError has written there, while empty puts the layout's own words back.
+     * A string matching no case changes nothing.
      */
     @Override
     public final void showState(String state) {
-        // vsNationality switches between the progress bar and the empty text
+        // vsNationality switches between the progress bar and the text, which holds either the
+        // empty words or an error message
         switch (state) {
             case "normal":
                 vsNationality.setVisibility(View.GONE);
@@ -177,6 +213,13 @@
                 }
                 break;
             case "empty":
+                // An earlier failure may have left its message and its tap on this view, so the
+                // layout's words come back and the text stops reacting to taps.
+                tvNationalityEmpty.setText(emptyText);
+                tvNationalityEmpty.setOnClickListener(null);
+                tvNationalityEmpty.setClickable(false);
+                // falls through: both states show the text child and hide the list
+            case "error":
                 vsNationality.setVisibility(View.VISIBLE);
                 layoutNationality.setVisibility(View.GONE);
                 if (vsNationality.getCurrentView() == pbNationality) {
